When the user has refused the camera or storage permission for good, the picker screens cannot tell. The system turns down every further request without a dialog, and the screen gets the same denied callback as for a first, ordinary refusal, so asking again leads nowhere. A screen should be able to react to a permanent refusal separately, send the user to the app's page in the system settings, and on return have the permission checked again, with granted or denied reported as after a normal request. Screens that do nothing about this must behave as they do today.

The base activity asks for the camera under request code 101 and for write and read storage together under 201, and onRequestPermissionsResult turns the answer into one of two callbacks per permission group. For the camera the test is simply whether grantResults[0] equals PERMISSION_GRANTED; anything else is onCameraPermissionDenied. Storage does the same with two results, and a single refusal is enough for onStoragePermissionDenied.

What gets lost is that Android has two quite different refusals. After an ordinary one, the next request shows the dialog again. After a lasting one, where the user has told the system not to ask again, the next request comes back denied at once with nothing on screen. Both arrive here as the same value in grantResults, so both end in the same callback. A screen that offers a retry cannot know that the retry is pointless, and nothing here offers the one route that still works, the app's page in the system settings.

The platform does give the missing bit. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system will no longer ask. ActivityCompat is already how this class requests permissions, so the check fits without a new dependency. I put it in a private isPermissionBlocked, which requires the permission to be missing and the rationale flag to be false. The first half matters for storage: a granted permission also has a false flag, so the flag alone would mark a half-granted pair wrongly.

That flag is also false before anyone has ever been asked. Exposing the check as a general query would invite a screen to call it on first launch and conclude that the user had refused for good. I therefore keep it private, say so in its comment, and use it only while handling an answer. There is one imprecision left: some Android versions let the user dismiss the first dialog without choosing, and that can look the same as a lasting refusal. The cost is being pointed to settings a little early, which I accept over storing a history of earlier requests.

How the subclass learns of it is the compatibility question. Passing a flag to the existing denied callbacks would change their signatures, and PKTakePhotoActivity overrides the storage one and calls the camera one itself. A separate callback per group, onCameraPermissionBlocked and onStoragePermissionBlocked, leaves those signatures alone. The default body of each calls the matching denied callback, so a screen that overrides nothing new still ends up in its denied handling, at the same point, before the super call.

Take a camera answer with request code 101 and grantResults holding PERMISSION_DENIED, which is -1, after the user has ruled out further questions. Under the present lines the array is non-empty, the comparison with PERMISSION_GRANTED fails, and onCameraPermissionDenied runs. Under the new lines the same comparison fails, the rationale flag is false, and onCameraPermissionBlocked runs; unless it is overridden, that goes straight on to onCameraPermissionDenied. With the same array after an ordinary refusal the flag is true, and onCameraPermissionDenied runs directly, as now.

For storage, take request code 201 with write granted and read denied for good, so grantResults is 0 and -1. Today the combined condition fails and onStoragePermissionDenied is called. With the change, write is held and so does not count as blocked, read is missing with a false flag and does, and the either-or test picks onStoragePermissionBlocked. One blocked permission is enough, because the granted branch needs both and another request could never deliver the second.

Recognising the state is only half of the need; the screen also has to get the user somewhere useful. I give subclasses openCameraPermissionSettings and openStoragePermissionSettings, which share a private helper that starts the application details page for this package. Android does not promise that a device has such a page, so the helper catches ActivityNotFoundException and returns false, and the two methods pass that on. The screen can then show a message instead of crashing. Nothing opens on its own; when to leave the picker stays the screen's decision.

For the return trip I considered a pending flag checked in onResume. The permission answer is delivered before the activity resumes, so a screen that opens settings straight from the blocked callback would hit that check before settings has even appeared, and would be told denied too early. The flag would also have to be saved across recreation. Starting the page for a result avoids both: the system keeps the request code and hands it back when the user returns, even to a recreated activity.

In onActivityResult the result code is of no use, since the settings page does not say what the user toggled. I ignore it and ask hasCameraPermission or hasStoragePermissions instead, then call the granted or the denied callback. I deliberately do not call the blocked callback there. A screen that opens settings from it would send the user back into settings each time they returned without granting, with no way out except leaving the app.

The request codes need care because subclasses probably start activities for results of their own. The settings codes are 40101 and 40201, far from the small numbers a screen is likely to pick and below the 65536 limit that the support library's activity sets. Since 101 and 201 now have company, I name all four as constants; the two permission codes keep their values, so any subclass that relies on them is unaffected.

Two things still have to be checked in the screens before they adopt this. A subclass that overrides onActivityResult must pass on to super, or the re-check never happens for it. And if the activity is recreated while settings is open, its page setup probably checks the permission again by itself, so the granted callback should tolerate running a second time. Neither affects a screen that never opens the settings page.

Some comments become false otherwise. The class description says all the callbacks do nothing by default and quotes the two codes, the storage request refers to the 201 branch, the camera case speaks of neither callback, and the storage case says that one denial calls onStoragePermissionDenied. I bring them in line. An interrupted request with empty arrays still calls nothing, because the length checks around both branches stay as they are.

Tests should pin down the routing for each group: granted, ordinary refusal, and lasting refusal with and without an override of the blocked callback, the last of which must reach denied exactly once. The mixed storage case belongs there too, along with empty arrays calling nothing. For the settings path, they should check that returning with the permission calls granted, that returning without it calls denied and not blocked, whatever the result code is, and that a device without the page gets false rather than an exception.

@@ -3,15 +3,21 @@
  * inflates the subclass layout and hides the theme's action bar. It then calls the subclass hooks
  * initStatusBar and initPage, in that order, and registers the activity with the PkManagerImpl
  * singleton, which onDestroy undoes. It also checks and requests the camera and storage
- * permissions, and routes each result by request code (101 or 201) to overridable callbacks that
- * do nothing by default.
+ * permissions, and routes each result by request code to overridable callbacks for granted,
+ * denied and blocked. Granted and denied do nothing by default; blocked, a refusal the system will
+ * not ask about again, falls back to denied. A subclass can also open the app's settings page; on
+ * return the permission is checked again and the granted or denied callback is called.
  */
 package cn.zendarel.pk.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +29,13 @@
 
 public abstract class PKAbsBaseActivity extends AppCompatActivity {
 
+	private static final int REQUEST_CAMERA_PERMISSION = 101;
+	private static final int REQUEST_STORAGE_PERMISSIONS = 201;
+	// Activity request codes for the settings page. They are kept far from the small numbers that
+	// subclasses tend to use, and below the support library's limit of 65536.
+	private static final int REQUEST_CAMERA_SETTINGS = 40101;
+	private static final int REQUEST_STORAGE_SETTINGS = 40201;
+
 	public String loadString(int id) {
 		return getResources().getString(id);
 	}
@@ -57,6 +70,16 @@
 
 	protected boolean hasReadStoragePermission() {
 		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when the permission is missing and the system would refuse another request without
+	 * showing a dialog. Only meaningful while handling the answer to a request: before the first
+	 * request the rationale flag is false as well.
+	 */
+	private boolean isPermissionBlocked(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
 	}
 
 	/**
@@ -116,36 +139,68 @@
 	public abstract void initPage();
 
 	protected void requestCameraPermission() {
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 	}
 
 	protected void requestStoragePermission() {
 		// Both permissions go in one request in this order, so grantResults[0] is write and
-		// grantResults[1] is read in the 201 branch.
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+		// grantResults[1] is read in the REQUEST_STORAGE_PERMISSIONS branch.
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
+	}
+
+	/**
+	 * Opens the app's page in the system settings. When the user comes back, the camera permission
+	 * is checked again and onCameraPermissionGranted or onCameraPermissionDenied is called.
+	 * Returns false if the device has no such page.
+	 */
+	protected boolean openCameraPermissionSettings() {
+		return openAppSettings(REQUEST_CAMERA_SETTINGS);
+	}
+
+	/**
+	 * Same as openCameraPermissionSettings, for the two storage permissions and their callbacks.
+	 */
+	protected boolean openStoragePermissionSettings() {
+		return openAppSettings(REQUEST_STORAGE_SETTINGS);
+	}
+
+	private boolean openAppSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 101: {
+			case REQUEST_CAMERA_PERMISSION: {
 				// Android returns empty arrays when the request is interrupted; in that case
-				// neither camera callback fires.
+				// none of the camera callbacks fires.
 				if (permissions != null && permissions.length > 0 && grantResults.length > 0) {
 					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						onCameraPermissionGranted();
+					} else if (isPermissionBlocked(Manifest.permission.CAMERA)) {
+						onCameraPermissionBlocked();
 					} else {
 						onCameraPermissionDenied();
 					}
 				}
 				break;
 			}
-			case 201: {
-				// Requires at least two results, and both must be granted; one denial calls
-				// onStoragePermissionDenied.
+			case REQUEST_STORAGE_PERMISSIONS: {
+				// Requires at least two results, and both must be granted. One denial calls
+				// onStoragePermissionDenied, or onStoragePermissionBlocked if the system will not
+				// ask for that permission again.
 				if (permissions != null && permissions.length > 0 && grantResults.length >= 2) {
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 						onStoragePermissionGranted();
+					} else if (isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE) || isPermissionBlocked(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+						onStoragePermissionBlocked();
 					} else {
 						onStoragePermissionDenied();
 					}
@@ -157,15 +212,57 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page does not report what the user changed, so the permission itself is
+		// checked. A missing one counts as denied, never as blocked; otherwise a subclass that
+		// opens settings from the blocked callback would send the user straight back there.
+		switch (requestCode) {
+			case REQUEST_CAMERA_SETTINGS: {
+				if (hasCameraPermission()) {
+					onCameraPermissionGranted();
+				} else {
+					onCameraPermissionDenied();
+				}
+				break;
+			}
+			case REQUEST_STORAGE_SETTINGS: {
+				if (hasStoragePermissions()) {
+					onStoragePermissionGranted();
+				} else {
+					onStoragePermissionDenied();
+				}
+				break;
+			}
+		}
+	}
+
 	public void onCameraPermissionGranted() {
 	}
 
 	public void onCameraPermissionDenied() {
 	}
 
+	/**
+	 * Called instead of onCameraPermissionDenied when the system will not ask again; only the
+	 * settings page can still grant the permission. Defaults to the denied callback.
+	 */
+	public void onCameraPermissionBlocked() {
+		onCameraPermissionDenied();
+	}
+
 	public void onStoragePermissionGranted() {
 	}
 
 	public void onStoragePermissionDenied() {
 	}
+
+	/**
+	 * Called instead of onStoragePermissionDenied when the system will not ask again for at least
+	 * one of the two permissions. Defaults to the denied callback.
+	 */
+	public void onStoragePermissionBlocked() {
+		onStoragePermissionDenied();
+	}
 }
